Several routing checks in the bridge tests only ask whether the server has ever received a request on a path. Requests recorded by earlier tests can satisfy them, so the heartbeat, mail-delete and 3v3 rank tests pass even when the call under test goes to the wrong path or sends nothing. Each check should count only the requests made by the call being tested.

In heartbeatAndMailDeleteGoToTheGamesOwnService, the claim that the default app id sends its heartbeat to /user_v2 rests on assertFalse(server.received("/user_v2/ht").isEmpty()). The later claim that the mail delete goes to /plane_v2 rests on assertFalse(server.received("/plane_v2/mlRm").isEmpty()). pvpAndRanks checks the rank request with the same isEmpty form on /pvp_v2/p3Rnk. The server object that TestKit.server() returns is probably kept across tests, and other tests in the class send heartbeats too. So these paths are likely already populated before the test runs. The assertions then prove nothing about the call they follow.

The same test already shows the sound pattern. It takes the /plane_v2/ht size first and then expects plane + 1, and the lucky wheel test does the same with its lists count. I follow that pattern. It does not depend on clearing the server's history, which other tests may rely on, and it does not depend on which test runs first. I take the /user_v2/ht, /plane_v2/ht and /plane_v2/mlRm counts before the first heartbeat. After the default heartbeat I expect user + 1 on /user_v2 and an unchanged /plane_v2 count, which also pins that the heartbeat went to only one service. After the switch to app id 307 I expect plane + 1 heartbeats and removes + 1 deletes on /plane_v2, and that /user_v2/ht stays at user + 1. In pvpAndRanks I take the p3Rnk count just before get3V3Rank and expect exactly one more afterwards.

Taking the plane count before the first heartbeat, instead of after it, does not weaken the later plane + 1 check. The new assertion that the default heartbeat leaves /plane_v2/ht untouched makes the two starting points equal. Both paths are read only after reply returns, and the SDK answers Unity only after the server has responded. The request is therefore already recorded when the count is read, so there is no race with the reply. The "+1" forms assume one request per call. The existing plane + 1 check already assumes this for the heartbeat.

Here is an example. Say an earlier test left one request on /user_v2/ht, and a regression sends the 50011 heartbeat to /plane_v2. Today the list is not empty, so the check passes. With the new lines user is 1 and the test expects 2, but finds 1, so it fails. It stops there, before the /plane_v2/ht check, which would also have found the count one higher than expected. Likewise, if get3V3Rank stops contacting the server but answers Unity locally, a p3Rnk request left by an earlier run keeps the current assertFalse green. The new check expects ranks + 1 and fails.

The touched comments are updated so they still describe what is checked. No check is loosened. Every touched isEmpty check becomes an exact count, and the test names and SDK calls stay the same.

@@ -181,11 +181,16 @@
 
     @Test
     public void heartbeatAndMailDeleteGoToTheGamesOwnService() throws Exception {
+        // The server keeps requests from earlier tests, so each path is checked by how much its
+        // count grows here, not by whether it is empty.
+        int user = server.received("/user_v2/ht").size();
+        int plane = server.received("/plane_v2/ht").size();
+        int removes = server.received("/plane_v2/mlRm").size();
         SDKInterface.checkHeart("OnHeart");
         reply("OnHeart");
-        // For the default app id 50011 the heartbeat goes to /user_v2.
-        assertFalse(server.received("/user_v2/ht").isEmpty());
-        int plane = server.received("/plane_v2/ht").size();
+        // For the default app id 50011 the heartbeat goes to /user_v2 only.
+        assertEquals(user + 1, server.received("/user_v2/ht").size());
+        assertEquals(plane, server.received("/plane_v2/ht").size());
         // App id 307 and a cleared service make the next calls pick the service again, now sending
         // them to /plane_v2 paths.
         TestKit.setField(GameBaseConfig.getInstance(), "appId", 307);
@@ -197,7 +202,9 @@
             SDKInterface.delMailList("m9", "OnDelete");
             reply("OnDelete");
             assertEquals(plane + 1, server.received("/plane_v2/ht").size());
-            assertFalse(server.received("/plane_v2/mlRm").isEmpty());
+            assertEquals(removes + 1, server.received("/plane_v2/mlRm").size());
+            // The earlier service's path gets no further heartbeat.
+            assertEquals(user + 1, server.received("/user_v2/ht").size());
         } finally {
             TestKit.setField(GameBaseConfig.getInstance(), "appId", 50011);
             // Restored and cleared again, so the service is chosen anew for app id 50011.
@@ -233,10 +240,13 @@
         JSONObject pvp = reply("OnPvp").getJSONObject("data");
         assertEquals("120", pvp.getString("my_score"));
         assertEquals("1", pvp.getString("is_win"));
+        // Counted before the call, as earlier tests may have left rank requests on the server.
+        int ranks = server.received("/pvp_v2/p3Rnk").size();
         SDKInterface.get3V3Rank(10, "On3v3");
         // The limit is echoed back as a string.
         assertEquals("10", reply("On3v3").getJSONObject("data").getString("limit"));
-        assertFalse(server.received("/pvp_v2/p3Rnk").isEmpty());
+        // Exactly one rank request went to /pvp_v2 for this call.
+        assertEquals(ranks + 1, server.received("/pvp_v2/p3Rnk").size());
     }
 
     @Test
